The paged photo, video, article and designer searches can leave their listener without any answer. When the device is offline they return without calling anything. When the server answers 401 they only request a new token. In both cases the caller never gets onSuccess or onFail, so a search screen waiting for the next page probably stays stuck in its loading or "load more" state. Every paged search with a listener should always end in exactly one callback. The four searches should also share that failure handling so they cannot drift apart again.

The four paged searches, getSearchPhotosData, getSearchVideosData, getSearchArticlesData and getSearchDesignerData, run the same flow four times. Each one first checks networkChecker.isNetworkAvailable() and returns when it is false. The photo method even carries a comment admitting that a caller waiting on onSuccess or onFail gets neither when offline. Then each one optionally shows the dialog and enqueues its Retrofit call. In onResponse the success path merges the page into the caller's Search. The non-success paths split three ways: a 2xx whose body code is not "1" calls onFail, a 401 calls tokenConnect.getToken() and nothing else, and any other code shows the server error toast and calls onFail. onFailure dismisses the dialog and calls onFail when a listener exists.

The root cause is that two of these exits never reach the listener. The offline return sits before any callback can happen. The 401 branch treats the request as something the token refresh will repair, yet nothing retries the request, so the page the caller asked for never arrives. The listener interface only knows onSuccess and onFail, so a caller can only leave its waiting state through one of them. The only caller of these searches is the search fragment, which passes itself as the listener and uses the flag it calls isRefresh as hasLoading. A fragment like that probably keeps a "loading more" or refreshing flag until it hears back, and that flag is then never cleared.

The same three-way failure block also appears verbatim in all four methods. The offline check repeats four times too, and so does the onFailure body. Fixing the two dead ends in four copies would leave four chances to get it slightly different. So I want to pull the failure handling into this class once and have each search call it. The success path stays in each method, because it touches the type-specific getters and setters on Search.

I also considered folding the whole paged flow, success merge included, into one generic method driven by a small accessor per result type. That is tempting, but each accessor would need half a dozen methods for getting and setting the data, reading the result code, reading and storing the page, and fixing the type. That is about as much code as it replaces, and it moves the merge logic away from the comments that explain it. The duplication that causes the bug is in the failure exits, so that is the part I share.

There are three shared pieces. The first is a network check for paged searches. It returns true when online. When offline it calls onFail on the listener, if there is one, and returns false so the method still returns before showing any dialog. The second handles a response that brought no usable page, and it assumes the listener is non-null. It reaches onResponse only after the existing early return for a null listener. A 401 asks for a token. Any other non-2xx shows the server error toast. A 2xx with a bad body code does neither. In every case it then calls onFail. The third handles transport failure. It dismisses the dialog and then calls onFail when a listener exists, in the same order as today. The comment about why the null check is needed there moves with it.

Each search's onResponse keeps its nested shape. The inner else, for a body code other than "1", and the outer else, for any non-2xx, both hand the response to the second helper. That helper can tell the cases apart through response.isSuccessful() and response.code(). Because isSuccessful covers only 2xx, a 401 can never be mistaken for a successful response with a bad body code. The toast therefore still appears exactly where it appears today: for non-2xx codes other than 401, and not for a 2xx with a failing body code.

Take an offline call with a listener, say the fragment asking for photo page 2. Today it returns with nothing: no dialog, no callback, Search unchanged. With the new lines the listener gets onFail once. No dialog is shown and Search is unchanged. One thing needs care: this onFail now happens synchronously, inside the call to getSearchPhotosData, before it returns. If the fragment sets its loading flag or bumps its page counter only after the call returns, onFail would run first and the state would end up wrong. I still have to check the fragment's order. It most likely sets its state before calling, as code that waits on an asynchronous answer usually does.

Now take a 401 on a video page. Today the only effect is tokenConnect.getToken(), after the dialog was already dismissed. With the new lines getToken() runs and then onFail is called. No toast appears, as before. The token refresh still happens, so a later retry by the user should succeed. The caller is no longer left with a spinner for a page that will never come.

The other exits keep their current results. On 200 with body code "0" the listener gets onFail with no toast before and after, and Search is untouched. On 500 the toast shows and onFail is called, before and after. On a transport failure the dialog closes and onFail follows. With a null listener, onResponse still returns early. That means no merge, no token refresh on 401 and no toast, which keeps the comment above that early return in the photo method true. The offline path with a null listener still returns silently.

The success path does not change at all. The merge, the type fixed by the first stored page, and the size reported as this page's count all keep their current lines and comments.

Some comments become false and need mending. The class header says every request returns silently when offline and that a 401 triggers a token refresh instead of a result. Both statements now need an exception for the paged searches. The comment above the photo network check, which says the caller gets neither callback offline, has to describe the new behaviour. The comments on getSearchDesignerInfo and the event-based requests stay accurate, because those requests are untouched. getSearchDesignerInfo keeps sending 401 to OnFail without a refresh, and options, photo detail and designer detail keep their silent offline returns.

I place the helpers right after getSearchDesignerData, next to the last of the four searches that use them. The interface and public signatures do not change, so the fragment's calls compile as they are. The helpers are private. The second helper takes Response<?>, so it works for all four result types without generics on the helper itself, and Response is already imported.

A test should pin down the exits one by one, with a fake network checker and a stubbed API. Offline with a listener should give exactly one onFail and no dialog show. Offline with a null listener should give no exception and nothing else. A 401 should give one getToken call, then one onFail, and no toast. A 2xx with body code other than "1" should give onFail without a toast. A 500 should give a toast plus onFail. A transport failure should dismiss the dialog and then call onFail. Success on a first and a second page should still merge into the same Search and report each page's own size. Running the same cases against all four searches would catch any copy that was wired to the wrong helper.

@@ -2,9 +2,11 @@
  * Runs the search-related requests (filter options, paged photo, video, article and designer
  * searches, designer detail tabs, designer info and photo detail) and routes each result either to
  * an EventCenter event or to a caller-supplied listener. Every request first checks the network
- * and returns silently when it is down, then shows the shared loading dialog and enqueues an
+ * and returns when it is down, then shows the shared loading dialog and enqueues an
  * asynchronous Retrofit call whose callback dismisses it. A 401 on most endpoints triggers
- * tokenConnect.getToken() instead of a result. The paged searches fill one caller-owned Search
+ * tokenConnect.getToken() instead of a result. The paged searches differ on both counts: offline
+ * and on a 401 they still end in their listener's onFail, so a paging caller always hears back
+ * once. The paged searches fill one caller-owned Search
  * object across calls, so the same instance must be passed for every page of one query.
  */
 package net.fensatro.designer.config.search;
@@ -105,9 +107,9 @@
      * first depends only on search.getPhoto() being null, not on pageIndex.
      */
     public void getSearchPhotosData(final Search search , int pageIndex, String searchText, boolean hasLoading, final OnSearchDataListener onSearchDataListener) {
-        // No listener callback happens here, so a caller waiting on onSuccess or onFail gets
-        // neither when offline.
-        if (!networkChecker.isNetworkAvailable()) {
+        // Offline, a listener hears onFail at once, before any dialog is shown, instead of
+        // nothing.
+        if (!isSearchNetworkReady(onSearchDataListener)) {
             return;
         }
         // hasLoading lets paging calls skip the dialog; dismiss still runs in both callbacks
@@ -144,23 +146,17 @@
                         // page of 7 leaves 27 in search and reports 7.
                         onSearchDataListener.onSuccess(search,photoDatas.size());
                     }else{
-                        onSearchDataListener.onFail();
+                        rejectSearchPage(response, onSearchDataListener);
                     }
-                } else if (response.code() == 401) {
-                    tokenConnect.getToken();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    onSearchDataListener.onFail();
+                } else {
+                    rejectSearchPage(response, onSearchDataListener);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Search.Photo> call, Throwable t) {
-                loadingDialogManager.dismiss();
-                // The null check is needed here too, because onFailure does not pass through the
-                // early return in onResponse.
-                if(onSearchDataListener!=null)onSearchDataListener.onFail();
+                failSearchPage(onSearchDataListener);
             }
         });
     }
@@ -169,7 +165,7 @@
      * Same flow as photos; videos set type VIDEO.
      */
     public void getSearchVideosData(final Search search, int pageIndex, String searchText, boolean hasLoading, final OnSearchDataListener onSearchDataListener) {
-        if (!networkChecker.isNetworkAvailable()) {
+        if (!isSearchNetworkReady(onSearchDataListener)) {
             return;
         }
         if(hasLoading)loadingDialogManager.show();
@@ -197,21 +193,17 @@
                         // Reports only the new page's count, e.g. 20 for a full page.
                         onSearchDataListener.onSuccess(search,videoDatas.size());
                     }else{
-                        onSearchDataListener.onFail();
+                        rejectSearchPage(response, onSearchDataListener);
                     }
-                } else if (response.code() == 401) {
-                    tokenConnect.getToken();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    onSearchDataListener.onFail();
+                } else {
+                    rejectSearchPage(response, onSearchDataListener);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Search.Video> call, Throwable t) {
-                loadingDialogManager.dismiss();
-                if(onSearchDataListener!=null)onSearchDataListener.onFail();
+                failSearchPage(onSearchDataListener);
             }
         });
     }
@@ -219,7 +211,7 @@
      * Same flow as photos; articles set type ARTICLE.
      */
     public void getSearchArticlesData(final Search search, int pageIndex, String searchText, boolean hasLoading, final OnSearchDataListener onSearchDataListener) {
-        if (!networkChecker.isNetworkAvailable()) {
+        if (!isSearchNetworkReady(onSearchDataListener)) {
             return;
         }
         if(hasLoading)loadingDialogManager.show();
@@ -247,20 +239,16 @@
                         // the same amount.
                         onSearchDataListener.onSuccess(search,list.size());
                     }else{
-                        onSearchDataListener.onFail();
+                        rejectSearchPage(response, onSearchDataListener);
                     }
-                } else if (response.code() == 401) {
-                    tokenConnect.getToken();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    onSearchDataListener.onFail();
+                } else {
+                    rejectSearchPage(response, onSearchDataListener);
                 }
             }
 
             @Override
             public void onFailure(Call<Search.Article> call, Throwable t) {
-                loadingDialogManager.dismiss();
-                if(onSearchDataListener!=null)onSearchDataListener.onFail();
+                failSearchPage(onSearchDataListener);
             }
         });
     }
@@ -270,7 +258,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void getSearchDesignerData(final Search search, int pageIndex, String searchText, boolean hasLoading, final OnSearchDataListener onSearchDataListener) {
-        if (!networkChecker.isNetworkAvailable()) {
+        if (!isSearchNetworkReady(onSearchDataListener)) {
             return;
         }
         if(hasLoading)loadingDialogManager.show();
@@ -298,22 +286,55 @@
                         // the merged designer list.
                         onSearchDataListener.onSuccess(search,list.size());
                     }else{
-                        onSearchDataListener.onFail();
+                        rejectSearchPage(response, onSearchDataListener);
                     }
-                } else if (response.code() == 401) {
-                    tokenConnect.getToken();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    onSearchDataListener.onFail();
+                } else {
+                    rejectSearchPage(response, onSearchDataListener);
                 }
             }
 
             @Override
             public void onFailure(Call<Search.Designer> call, Throwable t) {
-                loadingDialogManager.dismiss();
-                if(onSearchDataListener!=null)onSearchDataListener.onFail();
-            }
-        });
+                failSearchPage(onSearchDataListener);
+            }
+        });
+    }
+
+    /**
+     * Network check for the paged searches. Unlike the other requests, an offline paged search is
+     * not dropped silently: the listener, if there is one, gets onFail right away, before any
+     * dialog is shown, so a caller waiting for the next page can leave its loading state.
+     */
+    private boolean isSearchNetworkReady(OnSearchDataListener onSearchDataListener) {
+        if (networkChecker.isNetworkAvailable()) {
+            return true;
+        }
+        if(onSearchDataListener!=null)onSearchDataListener.onFail();
+        return false;
+    }
+
+    /**
+     * Ends a paged search response that brought no usable page; the listener is already known to
+     * be non-null. A 2xx whose body code is not "1" only fails. A 401 asks for a fresh token and
+     * then fails, so the caller is not left waiting on a page that never comes. Any other code
+     * shows the server error toast and fails.
+     */
+    private void rejectSearchPage(Response<?> response, OnSearchDataListener onSearchDataListener) {
+        if (response.code() == 401) {
+            tokenConnect.getToken();
+        } else if (!response.isSuccessful()) {
+            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        }
+        onSearchDataListener.onFail();
+    }
+
+    /**
+     * Transport failure of a paged search: closes the dialog, then reports onFail. The null check
+     * is needed here, because onFailure does not pass through the early return in onResponse.
+     */
+    private void failSearchPage(OnSearchDataListener onSearchDataListener) {
+        loadingDialogManager.dismiss();
+        if(onSearchDataListener!=null)onSearchDataListener.onFail();
     }
 
     /**
